The rows of the settings list repeat the same presentation code. Every row spells out the same background, and the logger and ads rows also each repeat the same lock icon and the same "report once when shown" effect. A change to the look of a row, or to how a hidden row reports itself, has to be made several times, and the copies can drift apart. Please describe the common parts in one place. What users see and the tracker events must stay exactly as they are: same rows, order, conditions, click actions and event timing.

The settings list has five rows built with SimpleListItem: report a problem, kill switch, FAQ, logger and ads. Each call passes an icon, a header from stringResource, a click handler, and the same modifier, Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary). The icon, header and handler describe the individual row, whereas the modifier describes how any row on this screen looks. That one expression therefore exists five times, although it states a single decision.

The logger and ads rows repeat more than that. Both use android.R.drawable.ic_secure, and both are preceded by a LaunchedEffect(Unit) that sends a tracker event when the row enters the composition. Only the event differs: SETTINGS_LOGGER_ITEM for one and SETTINGS_ADS_ITEM for the other. The comment on the ads effect even explains it by pointing back at the logger effect, which shows that the two blocks are one pattern written twice.

Nothing misbehaves today, so this is purely about maintenance. If the background changes, five calls have to change together, and a missed one gives a row with the wrong colour. If someone adds a third hidden row, they have to remember the effect and its Unit key. Leaving out the effect or choosing another key would still compile, and would only show up as missing or repeated events.

I want two small private composables. SettingsItem takes the icon, the header and the click handler, and supplies the shared background itself. HiddenSettingsItem takes the header, an onShown callback and the click handler. It runs onShown from a LaunchedEffect(Unit) and then delegates to SettingsItem with the shared icon. Each call on the screen is then left with only what is particular to its row. Both functions are private because nothing outside this screen needs them, and SettingsScreen keeps its signature.

A smaller step would be to put the background modifier in a local value and pass it to each row. That removes the repeated expression, but every row must still remember to pass it, and the duplicated effect stays. A larger step would be a list of row descriptions that the screen loops over. With five rows, two of them conditional and some handlers doing two things, such a list would need fields for the condition, the event and the action, and it would be harder to read than the direct calls.

I also considered letting the shared row take a navigation target instead of a click handler, since all five handlers call navigationViewModel.navigate. However, the report and FAQ handlers also send a tracker event after navigating, while the other three only navigate. A target parameter would need an optional extra callback for those two rows, and it would hide the order of the two calls. Keeping onClick as a plain lambda leaves each handler as it is written now, so navigate still runs before trackEvent.

The conditions stay at the call sites. The logger row is composed when clickCounter >= 15 || developerMode holds, and the ads row when clickCounter >= 5 || developerMode holds. I could pass a visibility flag into HiddenSettingsItem, but then the effect would have to sit inside a condition in the helper, and the thresholds would be no clearer. With the if statements left outside, the helper's position in the composition still decides when the effect starts, which is the rule the current code relies on.

Take clickCounter = 7 with developerMode false. Now, 7 >= 15 is false, so the logger block is skipped, and 7 >= 5 is true, so the effect sends SETTINGS_ADS_ITEM once and the ads row is drawn with the lock icon on the primary background. Afterwards the same conditions give the same results: HiddenSettingsItem is composed once, for the ads row, its onShown sends SETTINGS_ADS_ITEM once, and SettingsItem draws the same icon and background. If the counter then goes to 8, the row recomposes at most, and LaunchedEffect(Unit) does not restart in either version.

Take clickCounter = 0 with developerMode true. Both conditions hold through the flag, so today both effects run, one event of each kind is sent, and the logger row sits above the ads row. With the helper there are two separate calls in the same order, each with its own effect and its own onShown lambda, so again one event of each kind is sent. If the flag is dropped while the counter is still 0, both calls leave the composition. A later return would send the events again, exactly as the inline effects do.

There is one detail in the effect to keep in mind. Because the key is Unit, LaunchedEffect keeps the block from the first composition, so HiddenSettingsItem calls the onShown it received first, even if a later recomposition passes a different lambda. The present blocks capture tracker from their first composition in the same way, so wrapping onShown in rememberUpdatedState would add machinery without any benefit. The comment about sending once belongs next to the effect, so it moves into the helper and covers both rows.

The other detail is where the palette is read. Today ThemeWrapper.colorsPalette is read directly in the screen's content, and afterwards it is read inside SettingsItem, which Compose may skip when its parameters are unchanged. If the palette is snapshot state, a composable getter or a fixed value, this makes no difference, and it is probably one of those. It still has to be checked, because a plain mutable property could leave a row with its old colour after a theme change.

A test should pin down the behaviour rather than the helpers. With a recording tracker I would check counters 4, 5, 14 and 15 with the flag off: no hidden row, the ads row only, the ads row only, and both rows with the logger row first. Raising the counter from 5 to 6 should leave exactly one SETTINGS_ADS_ITEM recorded. Clicking the report and FAQ rows should navigate and send ClickReportProblem and SETTINGS_FAQ respectively, while clicking the kill switch row should navigate and send nothing.

@@ -93,25 +93,22 @@
                 )
                 // Besides navigating, this item and the FAQ item each send a tracker event on
                 // click, while the kill-switch item between them only navigates.
-                SimpleListItem(
+                SettingsItem(
                     icon = R.drawable.ic_report_a_problem,
                     header = stringResource(R.string.report_a_problem),
-                    modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
                     onClick = {
                         navigationViewModel.navigate(Navigator.NavTarget.ReportProblem)
                         tracker.trackEvent(TypeEvent.ClickReportProblem)
                     }
                 )
-                SimpleListItem(
+                SettingsItem(
                     icon = R.drawable.kill_switch_menu_item,
                     header = stringResource(R.string.kill_switch),
-                    modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
                     onClick = { navigationViewModel.navigate(Navigator.NavTarget.KillSwitchDetail) }
                 )
-                SimpleListItem(
+                SettingsItem(
                     icon = R.drawable.ic_faq,
                     header = stringResource(R.string.faq),
-                    modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
                     onClick = {
                         navigationViewModel.navigate(Navigator.NavTarget.Faq)
                         tracker.trackEvent(TypeEvent.SETTINGS_FAQ)
@@ -126,28 +123,16 @@
                 // The logger item is placed above the ads item even though it needs more presses,
                 // so at 15 presses it appears above the one already visible.
                 if (clickCounter >= 15 || developerMode) {
-                    // Sent once when the logger item enters the composition, not on every
-                    // recomposition while it stays visible.
-                    LaunchedEffect(Unit) {
-                        tracker.trackEvent(TypeEvent.SETTINGS_LOGGER_ITEM)
-                    }
-                    SimpleListItem(
-                        icon = android.R.drawable.ic_secure,
+                    HiddenSettingsItem(
                         header = stringResource(com.dalderex.dalderex.R.string.logger_section_name),
-                        modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
+                        onShown = { tracker.trackEvent(TypeEvent.SETTINGS_LOGGER_ITEM) },
                         onClick = { navigationViewModel.navigate(Navigator.NavTarget.LoggerScreen) }
                     )
                 }
                 if (clickCounter >= 5 || developerMode) {
-                    // Like the logger event, this is sent once when the ads item enters the
-                    // composition.
-                    LaunchedEffect(Unit) {
-                        tracker.trackEvent(TypeEvent.SETTINGS_ADS_ITEM)
-                    }
-                    SimpleListItem(
-                        icon = android.R.drawable.ic_secure,
+                    HiddenSettingsItem(
                         header = stringResource(R.string.appodeal_settings),
-                        modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
+                        onShown = { tracker.trackEvent(TypeEvent.SETTINGS_ADS_ITEM) },
                         onClick = { navigationViewModel.navigate(Navigator.NavTarget.AppodealSettings) }
                     )
                 }
@@ -206,3 +191,44 @@
         }
     }
 }
+
+/**
+ * One row of the settings list, drawn on the primary background that all rows of this screen
+ * share. What a click does is left to the caller, because some rows only navigate and others also
+ * send a tracker event.
+ */
+@Composable
+private fun SettingsItem(
+    icon: Int,
+    header: String,
+    onClick: () -> Unit
+) {
+    SimpleListItem(
+        icon = icon,
+        header = header,
+        modifier = Modifier.background(ThemeWrapper.colorsPalette.oldColorPrimary),
+        onClick = onClick
+    )
+}
+
+/**
+ * A settings row that is normally hidden. The caller composes it only while the row should be
+ * visible, and onShown is called each time the row appears. All hidden rows have the same icon.
+ */
+@Composable
+private fun HiddenSettingsItem(
+    header: String,
+    onShown: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Keyed on Unit, so onShown runs once when the row enters the composition, not on every
+    // recomposition while it stays visible.
+    LaunchedEffect(Unit) {
+        onShown()
+    }
+    SettingsItem(
+        icon = android.R.drawable.ic_secure,
+        header = header,
+        onClick = onClick
+    )
+}
